When this adapter gets bad input it leaves no useful trace. A null group list silently becomes an empty screen, a group with blank header text shows an empty row, and a null entry crashes without saying which position held it. Registering a phone or long-press listener also gives no hint when there are no child rows to trigger it. We want log output that identifies each of these cases, with positions and counts but never the header text itself. What is displayed, what is thrown and how listeners are stored must stay as they are.

The adapter has several ways to end up looking broken while saying nothing. In the constructor, a null list is replaced by a new empty one. That keeps later indexing safe, but the resulting blank screen is identical to the one a legitimately empty list gives. Someone looking at it cannot tell whether there was no data or whether the caller passed null by mistake. The substitution itself is right, so I keep it and log a warning at the moment it happens, which is the only point where the two cases can still be told apart.

Header binding has two quieter problems. It chains `arrayList.get(groupPosition).getHeader()` straight into `setText`, so a null entry fails with a NullPointerException that does not carry the group position. An entry whose header is null or empty does not fail at the entry lookup; it simply passes blank text to the title view. For both I want the position and the current group count, because those two numbers are what lets someone go back to the data and find the bad element.

Take a list of three entries where the one at position 1 has an empty header. Today `setText` receives the empty string and nothing is recorded. With the new lines it receives the same empty string, and a warning reads "empty header text at position 1, group count 3". If the entry at position 1 is null instead, today the chained call throws. Afterwards an error line "null entry at position 1, group count 3" comes first, and then `entry.getHeader()` in the `setText` call throws the same kind of exception as before.

I considered skipping the null entry or showing a blank title in its place, and I decide against it. That would hide a data fault behind a row that looks merely odd, and it would change behaviour when all that is wanted is diagnosis. The header text stays out of the messages too: this is a customer list, so the text may well be personal data, and the position is enough to locate the entry. The getter is now called twice for a non-null entry, which is harmless as long as it is a plain accessor, as it probably is.

The two listener setters only store their argument. Both callbacks take a child position, so they only make sense if there are child rows. The adapter probably reports zero children for every group, which would mean a registered listener is never called and the caller gets no clue why. I do not want to hard-code that assumption in a message, so the helper adds up `getChildrenCount` over all groups at the time of the call and reports what it finds.

With three groups and no children, setting the phone listener currently stores it in silence. It will still store it, and then warn "phone listener set, but there are no child rows to call it (groups: 3, children: 0)". Passing null gives a debug line saying the listener is cleared, with the same counts, since clearing one is not suspicious. If a listener is set before the list is filled, the warning appears with a group count of 0. That reflects the moment of the call, and printing both counts makes it easy to recognise. One shared private helper keeps the two setters consistent.

Noise and cost matter mostly in binding, because it runs repeatedly while scrolling. Healthy rows only pay for a null check and an emptiness check, and no message is built for them. A bad row logs again each time it is bound, which I accept, since remembering positions already reported would add state that goes stale when the list changes. The setter loop runs once per registration, so its cost is negligible.

Tests should pin down that a null list still gives a group count of zero with one warning, that blank headers still reach the title view unchanged, and that a null entry still throws after its position is logged. They should also check that both setters warn when there are no children and only write a debug line when passed null. Plain JVM tests need `android.util.Log` and `TextUtils` stubbed or supplied by a framework. No message should ever contain header text.

@@ -8,6 +8,8 @@
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -27,13 +29,19 @@
     private OnLongItemChildClickListener  onLongItemChildClickListener;
 
 
+    private static final String TAG = "CustomerGroupAdapter";
+
     public CustomerGroupAdapter(Context context, ArrayList<CustomGroupEntry> arrayList) {
         super(context);
         this.mContext = context;
         this.arrayList = arrayList;
         // A null list becomes an empty one so the counts and header binding can index it directly;
         // a non-null list is kept by reference.
-        if(this.arrayList == null) this.arrayList = new ArrayList<>();
+        if(this.arrayList == null){
+            // Once replaced, a null list looks the same as an empty one, so it is reported here.
+            Log.w(TAG, "created with a null group list, using an empty one");
+            this.arrayList = new ArrayList<>();
+        }
 
     }
 
@@ -80,7 +88,17 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The header text comes from the entry at groupPosition, an index that getGroupCount keeps
         // within the list.
-        holder.setText(R.id.tv_head_title,arrayList.get(groupPosition).getHeader());
+        CustomGroupEntry entry = arrayList.get(groupPosition);
+        // Only positions and counts are logged, never the header text.
+        if(entry == null){
+            // The setText call below still throws; this records which entry caused it.
+            Log.e(TAG, "null entry at position " + groupPosition
+                    + ", group count " + arrayList.size());
+        }else if(TextUtils.isEmpty(entry.getHeader())){
+            Log.w(TAG, "empty header text at position " + groupPosition
+                    + ", group count " + arrayList.size());
+        }
+        holder.setText(R.id.tv_head_title,entry.getHeader());
 
     }
     @Override
@@ -104,6 +122,7 @@
 
     public void setOnItemChildPhoneListener(OnItemChildPhoneListener listener){
         this.onItemChildPhoneListener = listener;
+        logChildListener("phone", listener);
     }
 
     //长按事件
@@ -116,5 +135,24 @@
 
     public void setOnLongItemChildClickListener(OnLongItemChildClickListener listener){
         this.onLongItemChildClickListener = listener;
+        logChildListener("long click", listener);
+    }
+
+    /**
+     * Logs that a child listener was set or cleared, with the group and child counts at that
+     * moment. A listener set while there are no children has no row to be called from.
+     */
+    private void logChildListener(String name, Object listener){
+        int groupCount = getGroupCount();
+        int childCount = 0;
+        for(int i = 0; i < groupCount; i++){
+            childCount += getChildrenCount(i);
+        }
+        String counts = " (groups: " + groupCount + ", children: " + childCount + ")";
+        if(listener != null && childCount == 0){
+            Log.w(TAG, name + " listener set, but there are no child rows to call it" + counts);
+        }else{
+            Log.d(TAG, name + " listener " + (listener == null ? "cleared" : "set") + counts);
+        }
     }
 }
